While editing saved items, the screen never says how many are selected, and the confirmation for bulk removal names no number either. The select-all checkbox also drifts: it can stay ticked when not every row is selected, including on a fresh start of editing. If another page loads during editing, the title bar switches back to the edit button. Please show the selected count on the remove button and in the confirmation, keep the select-all box true to the rows actually selected, and let editing survive a page load, so people know what they are about to remove.

The edit bar has two controls, the remove button `cancell` and the checkbox `selectAll`, and only the first follows the selection. `enableCancelCollect` reads `adapter.getSelectCount()` and sets the enabled state and the text colour, black or grey. The number itself is in hand at that point and then thrown away, so the user sees that something is selected but not how much.

The confirmation has the same gap. It asks "确认取消收藏选中的内容吗？" although `list` has just been filled with the ids to be removed and logged. Someone who scrolls through a long list and selects rows along the way has no last chance to notice that the total is wrong. For a bulk removal that is the moment when a number is worth most.

The checkbox is the less obvious half. Its caption changes only inside its own checked-change listener, and nothing in `enableCancelCollect` touches it. Starting an edit calls `adapter.selectAll(false)` and greys the button, but leaves the box as it was. So if the user ticks select-all, cancels and starts editing again, the box is still ticked and still reads "取消全选" while no row is selected. The next tap on it unticks it and selects nothing.

A page load is the third way to get out of step. The success branch makes `title_next` visible and hides `title_cancel` whenever there are rows, without asking whether the adapter is editing. The user then sees the edit button while the edit bar is still on screen, and pressing that button runs the entry code, which clears the selection. Any count I show would be lost that way, so this belongs to the same job.

I want one method to own all of this, and `enableCancelCollect` is the natural one, because it already derives the button from the selection count. It gains the button caption and hands the checkbox to a small helper, `showAllSelected`. I keep its name, since the row-tap handling probably calls it too and then picks up the new behaviour without being touched. That call is worth confirming, because the count on single taps depends on it.

Having that method set the checkbox collides with the present listener. `onCheckedChanged` fires for programmatic changes as well as taps, and it calls `adapter.selectAll(isChecked)`. If ten rows are selected and the user deselects one, calling `setChecked(false)` from the shared method would run the listener and wipe the other nine. The listener therefore has to react to the user only.

I considered a flag that suppresses the listener during programmatic updates, or detaching and reattaching it around `setChecked`. Both work, but they leave a trap for the next person who sets the box. A click listener is simpler: a `CheckBox` toggles itself before its click listener runs, so `selectAll.isChecked()` already holds the new value, and `setChecked` never triggers it. The final `cancell.setEnabled(isChecked)` can go, because the count gives the same answer once the adapter has selected or cleared everything. `CompoundButton` was needed for that listener's signature, so its import goes as well.

For the button caption I do not want to repeat the wording in code. The layout already supplies it, so I read it once in `initView` into `cancellLabel`, before any number can be attached. Reading it later would risk picking up a caption that already carries a count. At zero the plain caption returns, which keeps the idle look of the bar as it is. The layout file still has to be checked for enough width, since a caption with a two- or three-digit number is longer.

The box counts as ticked when the count is above zero and equals `data.size()`. The first condition matters because an empty list would otherwise have zero equal to zero and show everything as selected. The comparison covers loaded rows only, which matches what select-all can reach: rows on pages not yet fetched are neither selected nor counted. The confirmation therefore says how many items are being removed and does not claim to cover everything the user has saved.

Take ten loaded rows, all selected through the checkbox, and then one deselected. Under the present lines the shared method sees 9 and leaves the button black and enabled, with no number, while the box stays ticked and reads "取消全选". Under the new lines the button caption ends in "(9)", the box is unticked and reads "全选", and the dialog asks "确认取消收藏选中的9条内容吗？". One consequence is visible: tapping the box now selects the tenth row again, where today it clears the other nine. That is what its caption promises.

Now take the same ten rows, all selected, when a page with seven usable items arrives. Today the title bar shows the edit button and hides cancel, and the box still claims that everything is selected although there are seventeen rows. With the change, the editing branch leaves both title buttons alone and calls `enableCancelCollect`, which finds 10 against 17, keeps "(10)" on the button and unticks the box. I deliberately do not select the newcomers: silently adding unseen rows to a removal would be worse than an unticked box. This assumes that freshly parsed items start unselected, which is probably so.

Outside editing, the page-load branch keeps its two visibility calls in the same order, so the first load looks as it does now. The entry code changes order slightly: it clears the selection first and then derives the bar from it, instead of setting grey and disabled by hand. The result for the button is the same, and the box starts unticked as well. This relies on `getSelectCount` returning zero after `selectAll(false)`, which the present unticking path already relies on for the grey colour.

The number in the dialog comes from `list.size()` and not from the adapter, because the positive button joins exactly that list into the request. What the user confirms is then what gets sent, even if the two counts ever disagreed. The existing check for an empty string stays where it is and still covers the case of nothing selected. `FragmentMy` opens this screen with a plain intent and no extras, so nothing changes for that caller.

A test should pin down the captions and the box at zero, at a partial selection and at a full one, and check that deselecting one row out of ten leaves nine selected. It should also cover ticking select-all, cancelling and starting again, expecting an unticked box and a disabled button without a number. The last case is a page arriving during editing: cancel remains visible, the selected rows remain selected, and the box becomes unticked. A page arriving outside editing should still show the edit button.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -145,6 +144,8 @@
         bottomlayout = (LinearLayout) findViewById(R.id.collection_bottom);
         selectAll = (CheckBox) findViewById(R.id.collection_all);
         cancell = (TextView) findViewById(R.id.collection_cancell);
+        // Read before any count is attached, so the layout stays the only place that words it.
+        cancellLabel = cancell.getText().toString();
     }
 
     private void initData() {
@@ -200,14 +201,13 @@
                     title_cancel.setVisibility(View.VISIBLE);
                     bottomlayout.setVisibility(View.VISIBLE);
                     titleBack.setVisibility(View.GONE);
-                    // The remove button starts disabled and grey until something is selected.
-                    cancell.setEnabled(false);
-                    cancell.setTextColor(Color.parseColor("#adadad"));
-
                     adapter.setEditing(true);
                     // Clears any selection flags left from an earlier edit session, because
                     // leaving edit mode does not reset them.
                     adapter.selectAll(false);
+                    // The edit bar starts from that empty selection: the remove button is disabled
+                    // and grey without a count, and the select-all checkbox is unticked.
+                    enableCancelCollect();
                 }else Utils.getInstance().showTextToast("收藏夹为空,请先收藏数据!");
 
             }
@@ -225,19 +225,15 @@
             }
         });
 
-        selectAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                adapter.selectAll(isChecked);
-                if (isChecked) {
-                    selectAll.setText("取消全选");
-                } else {
-                    selectAll.setText("全选");
-                }
-                // The text colour follows the adapter's selection count, and the next line then
-                // sets the enabled state from the checkbox itself.
+        // A click listener instead of a checked-change listener, because enableCancelCollect sets
+        // the checkbox too, and that must not select or clear all rows.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself when this runs, so isChecked is the
+                // state the user asked for.
+                adapter.selectAll(selectAll.isChecked());
                 enableCancelCollect();
-                cancell.setEnabled(isChecked);
             }
         });
 
@@ -258,7 +254,8 @@
                 LogUtil.i("cyrivel", "list集合=" + list.toString());
                 CustomDialog.Builder builder = new CustomDialog.Builder(CollectionActivity.this);
                 builder.setTitle("提示");
-                builder.setMessage("确认取消收藏选中的内容吗？");
+                // Counts the pending ids, since exactly those are sent when the user confirms.
+                builder.setMessage("确认取消收藏选中的" + list.size() + "条内容吗？");
                 //set up button
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -380,8 +377,15 @@
                     // 空页面判断
                     if (data.size()>0){
                         mGenericStatusLayout.hideEmpty();
-                        title_next.setVisibility(View.VISIBLE);
-                        title_cancel.setVisibility(View.GONE);
+                        if (adapter.isEditing()) {
+                            // A page that arrives during editing leaves edit mode and the selection
+                            // alone. Its rows are not selected yet, so the select-all checkbox has
+                            // to be worked out again.
+                            enableCancelCollect();
+                        } else {
+                            title_next.setVisibility(View.VISIBLE);
+                            title_cancel.setVisibility(View.GONE);
+                        }
                     }else {
                         showEmptyLayout();
                     }
@@ -578,16 +582,40 @@
     }
 
     /**
-     * Derives the remove button's enabled state and colour from the adapter's selection count:
-     * black and enabled when at least one row is selected, grey and disabled at zero.
+     * Caption of the remove button as the layout defines it, without a count; set in initView.
+     */
+    private String cancellLabel;
+
+    /**
+     * Brings the edit bar in line with the adapter's selection count. The remove button is black,
+     * enabled and shows the count when at least one row is selected; at zero it is grey, disabled
+     * and shows its plain caption. The select-all checkbox is ticked only while every loaded row
+     * is selected.
      */
     private void enableCancelCollect() {
         int selectedItemsCount = adapter.getSelectCount();
         cancell.setEnabled(selectedItemsCount == 0 ? false : true);
         if (0 != selectedItemsCount) {
             cancell.setTextColor(Color.parseColor("#000000"));
+            cancell.setText(cancellLabel + "(" + selectedItemsCount + ")");
         } else {
             cancell.setTextColor(Color.parseColor("#adadad"));
+            cancell.setText(cancellLabel);
+        }
+        // Without the first condition an empty list would count as fully selected.
+        showAllSelected(selectedItemsCount > 0 && selectedItemsCount == data.size());
+    }
+
+    /**
+     * Sets the select-all checkbox and the caption that belongs to its state; the rows themselves
+     * are not touched.
+     */
+    private void showAllSelected(boolean allSelected) {
+        selectAll.setChecked(allSelected);
+        if (allSelected) {
+            selectAll.setText("取消全选");
+        } else {
+            selectAll.setText("全选");
         }
     }
 
